In the limited HMI scene, the title of what is playing is only shown while Alexa is idle. As soon as Alexa starts listening, processing or speaking, the display drops to the state text and blank lines, so the driver loses track of what is playing until Alexa goes idle again. A media title that is empty or only whitespace also blanks the idle line instead of falling back to the default text. Keep the now-playing title visible on the second line during the active states, and treat blank titles as absent everywhere in the scene.

Today `fieldsFor` starts from the per-state fields in `mAttentionStateToFields` and only special-cases `AlexaAttentionState.IDLE`. In that state it sets `textLine1` to `mDefaultLineOne`, then replaces it with the media title when `mediaData` is present and its `getMediaTitle()` is present. For every other state the stored fields are returned unchanged. The LISTENING, PROCESSING and SPEAKING entries were built with `createTextLines(stateText, "", "", "")`, so line two, line three and the media track are all empty strings.

This has two consequences. First, while Alexa is engaged the display has three empty slots, and the one piece of context the driver had, the title of what is playing, disappears for the whole interaction. In a limited HMI the app is still foregrounded and the media layout is fixed, so there is room for it and there is no reason to hide it. Second, the idle branch trusts any present title. If the media source reports a title of "" or "   ", the `isPresent()` check passes and line one becomes blank, which is worse than the default line the code deliberately sets first.

The existing comment in `fieldsFor` gives the intended idle rule: default first, title overrides only when present. I want that rule to mean "when there is a title worth showing", and I want an analogous rule for the active states: the state text stays on line one, because that is what tells the driver Alexa is listening or speaking, and the title, when worth showing, goes on line two. Line two is the natural slot since it is the first empty line in those entries and it keeps the title close to the state text.

I considered putting the title into the stored map at construction time, but the title changes from call to call while the map is built once and is immutable, so the per-call merge has to stay in `fieldsFor`. I also considered using the `mediaTrack` field for the title in the active states, since the layout is MEDIA, but the idle state already shows the title on line one rather than in the media track, so using text lines in both cases keeps the scene consistent with itself.

To keep `fieldsFor` readable, I split it into three private helpers. One extracts a displayable title from `Optional<SdlMediaData>`: absent when the media data is absent, when the title is absent, or when the title is empty after trimming; otherwise the title as reported, untrimmed, so that real titles are shown exactly as they come. One applies the idle rule, which becomes a single call to `textLine1(mediaTitle.or(mDefaultLineOne))` using Guava's `Optional.or`. One applies the active rule, setting `textLine2` only when a title is present so that the empty string from the map stays otherwise.

For deciding which states are "active", I could simply use "anything that is not IDLE". I prefer an explicit immutable set of LISTENING, PROCESSING and SPEAKING, built with `ImmutableSet.of` since Guava collections are already used here for the map. If a new attention state is ever added, it then falls through to the stored fields unchanged rather than silently getting a title on line two, which keeps the scene predictable. This needs imports for `ImmutableSet` and `java.util.Set`.

While touching the fields, `mDefaultLineOne` is assigned exactly once in the constructor and never reassigned, so it should be `final` like the map. That changes nothing for callers; the constructor signature `(SdlAppAssets, Context)` stays as it is, so the two call sites that construct or hold the scene keep compiling and behaving as before. `onLoad`, `getLayout` and the stored map contents stay as they are.

Two examples make the change concrete. With state LISTENING and media whose title is "Song A", the current code returns line one as the listening text and line two as "". With the new code, line one is still the listening text and line two is "Song A"; lines three and the media track remain "". With state IDLE and media whose title is "", the current code returns line one as "" because the title overrides the default. The new code treats the title as absent and returns `mDefaultLineOne` on line one.

Some cases stay exactly as before, and a test should pin them down. IDLE with no media data gives the default line on line one. IDLE with a real title gives that title on line one. Any active state with no media data, or with media data whose title is absent, gives the stored fields untouched, so line two is "". Line two in the idle state is not affected by either path; it stays the "" from the map.

The edge cases worth testing beyond those are whitespace-only titles in both idle and active states, which must behave like absent titles, and a title with leading or trailing spaces around real text, such as " Song A ", which must be shown unmodified because only the emptiness check uses the trimmed value. It is also worth asserting that the image set by `builderWithDefaultImage` survives, which it should since the builder is still seeded from the stored fields and only text lines are set.

I also need to update the comments. The class Javadoc currently says the media title is shown while idle; it should say that the title is shown on line one while idle and on line two during the active states, and that blank titles are ignored. The comment above `fieldsFor` describes only the idle rule; it should describe both, and the example in the idle comment moves to the idle helper, with the blank-title case added.

Nothing here touches any stored format or protocol; the output is still an `SdlDisplayFields` built from the same builder, and the only observable differences are the new line-two title during active states and the default line replacing a blank title while idle, both of which are what the task asks for.

@@ -11,14 +11,19 @@
 import com.amazon.alexa.sdl.utils.Utilities;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lexus.lexusalexa.R;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SdlScene} displayed when the HMI level is limited and the app is
- * foregrounded. It shows limited text fields for each Alexa attention state,
- * and the media title (or a default line) while idle.
+ * foregrounded. It shows limited text fields for each Alexa attention state.
+ * While idle, the first line shows the media title (or a default line). While
+ * Alexa is listening, processing or speaking, the state text stays on the first
+ * line and the media title, if any, is shown on the second line so that the
+ * now playing information remains visible. Blank media titles are ignored.
  */
 public class HMILimitedDefaultScene implements SdlScene {
     /**
@@ -26,9 +31,18 @@
      */
     private static final SdlLayout LAYOUT = SdlLayout.MEDIA;
 
+    /**
+     * Attention states in which Alexa is actively engaged with the user. In these states the
+     * first line holds the state text, so the media title is shown on the second line instead.
+     */
+    private static final Set<AlexaAttentionState> ACTIVE_STATES = ImmutableSet.of(
+            AlexaAttentionState.LISTENING,
+            AlexaAttentionState.PROCESSING,
+            AlexaAttentionState.SPEAKING);
+
     private final Map<AlexaAttentionState, SdlDisplayFields> mAttentionStateToFields;
 
-    private String mDefaultLineOne;
+    private final String mDefaultLineOne;
 
     private static SdlDisplayFields createTextLines(String... textLines) {
         SdlDisplayFields.Builder builder = SdlDisplayFields.builderWithDefaultImage(SdlFileId.TRANSPARENT_PIXEL);
@@ -74,22 +88,45 @@
     }
 
     // While idle, the first line shows the media title if there is one, otherwise the default line.
+    // While listening, processing or speaking, the second line shows the media title if there is
+    // one, otherwise it stays empty.
     @Override
     public SdlDisplayFields fieldsFor(AlexaAttentionState alexaAttentionState,
                                       Optional<SdlMediaData> mediaData) {
         SdlDisplayFields.Builder builder = SdlDisplayFields.builder(mAttentionStateToFields.get(alexaAttentionState));
+        Optional<String> mediaTitle = displayableMediaTitle(mediaData);
         if (alexaAttentionState == AlexaAttentionState.IDLE) {
-            // The default is set first and the title overrides it only when present. For example,
-            // idle with no media shows the default line, while idle with title "X" shows "X".
-            builder.textLine1(mDefaultLineOne);
-            if (mediaData.isPresent()) {
-                Optional<String> mediaTitleOptional = mediaData.get().getMediaTitle();
-                if (mediaTitleOptional.isPresent()) {
-                    builder.textLine1(mediaTitleOptional.get());
-                }
-            }
+            applyIdleFields(builder, mediaTitle);
+        } else if (ACTIVE_STATES.contains(alexaAttentionState)) {
+            applyActiveFields(builder, mediaTitle);
         }
         return builder.build();
+    }
+
+    // The title replaces the default line only when it is worth showing. For example, idle with no
+    // media or with title "" shows the default line, while idle with title "X" shows "X".
+    private void applyIdleFields(SdlDisplayFields.Builder builder, Optional<String> mediaTitle) {
+        builder.textLine1(mediaTitle.or(mDefaultLineOne));
+    }
+
+    // The state text stays on the first line; the title fills the otherwise empty second line.
+    private static void applyActiveFields(SdlDisplayFields.Builder builder, Optional<String> mediaTitle) {
+        if (mediaTitle.isPresent()) {
+            builder.textLine2(mediaTitle.get());
+        }
+    }
+
+    // Returns the media title as reported, or absent when there is no media, no title, or a title
+    // that is empty or only whitespace.
+    private static Optional<String> displayableMediaTitle(Optional<SdlMediaData> mediaData) {
+        if (!mediaData.isPresent()) {
+            return Optional.absent();
+        }
+        Optional<String> mediaTitleOptional = mediaData.get().getMediaTitle();
+        if (!mediaTitleOptional.isPresent() || mediaTitleOptional.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return mediaTitleOptional;
     }
 
     @Override
